The three rows of coloured chips on this screen only look right when there is enough width. On a narrow phone or in split screen, the last chip in a row is squeezed below its set size, and in tighter windows it gets no width at all, so its label is lost with no sign that anything is missing. Every chip should keep its full size at any width, and users should be able to swipe a row sideways to reach chips that do not fit. Rows that already fit must look as they do now.

Each of the three chip rows is a plain Row with fillMaxWidth, holding four Boxes of fixed width and height with an 8dp Spacer between neighbours. The widths are literals, so the room each row needs is fixed: 312dp for the c1 row, 288dp for the c4 row and 296dp for the c14 row. Nothing in those rows reacts when the available width is smaller than that.

The cause is how Row measures its children. It goes from first to last and offers each unweighted child only the width its predecessors have left. The width modifier does not override that limit: a Box asking for 72dp inside a 48dp maximum comes out 48dp wide. So the shortage is never shared out, and it always falls on the chips at the end.

Take a row that gets 288dp, which is probably about what a 320dp phone leaves after the screen's insets. In the c1 row the first three chips and all three gaps use 64 + 8 + 80 + 8 + 72 + 8 = 240dp. The last chip, c1-3, then gets 48dp instead of 72dp. In the c14 row the same sum is also 240dp, so c14-3 is 48dp wide instead of 56dp. The c4 row needs exactly 288dp and is intact.

A narrow split-screen window is worse. With 188dp for the row, c1-0, c1-1 and their two gaps use 160dp, so c1-2 shrinks from 72dp to 28dp. After that nothing remains: the third Spacer and c1-3 both measure zero wide. The chip is still in the tree, but the user has nothing to see and no hint that a fourth one exists.

What I want is for the chips to keep their literal sizes and for the row to absorb the shortage. Making each row horizontally scrollable does that. The scroll modifier measures its content without a maximum width, so every Box gets the size it asks for, and the part that does not fit is reached by a swipe. At 288dp the c1 row then has 24dp to scroll, the c14 row has 8dp and the c4 row has none. At 188dp all four c1 chips are full size and there is 124dp to scroll.

I considered wrapping the chips onto a second line. That keeps everything in view, but a wrapped row changes height with the window, so everything beneath it in the Column moves. It also needs either the flow layout from the foundation library, which has long carried an experimental marker, or a hand-written layout. A one-line strip fits the existing notes about each row's width and height, and it is the smaller promise to maintain.

Giving the chips weights is the other obvious route, and I reject it. It would spread the shortage evenly, but it would also stretch the chips on wide screens and throw away the literal widths, which are deliberately different within a row. Rows that fit today have to look the same afterwards, and weights cannot offer that.

The scrolling could be attached to each of the three Row calls where they stand. I prefer to rewrite the rows, because the same structure is spelled out three times, with twelve near-identical Boxes and nine identical Spacers. One composable for the strip and one for the chip leave a single place where the overflow behaviour and the 8dp gap are decided, and each chip becomes one line that states its label, size and colour. I keep both private to the class, since nothing else needs them.

With a shared strip the gaps belong in the arrangement instead of in separate Spacers. Spacing of 8dp between four children produces the same three gaps, and none before the first or after the last, so the totals of 312, 288 and 296dp still hold. Vertical centring stays on the Row, so a 24dp chip still sits 4dp from the top of a 32dp row.

The order of the modifiers matters. fillMaxWidth has to come before horizontalScroll, so that the viewport takes the available width. The scroll lifts the maximum for its content but passes the minimum on, so a row that fits is still laid out across the full width with its chips at the start edge. With 400dp available, the c1 row places its chips at 0, 72, 160 and 240dp under both the present lines and the new ones, and there is nothing to scroll.

Each strip needs its own scroll position. Calling rememberScrollState inside the shared composable gives every call site a separate one, so swiping the c1 row does not move the c14 row. The end of the Column refers to the screen being scrolled fully down, so the strips sit inside a vertical scroll. Compose handles a horizontal scrollable inside a vertical one by drag direction, and the two do not compete for the same axis.

The header comment has to follow. It says that the only state read or kept is the scroll position, which stops being true once each chip row remembers one as well. The point it goes on to make still holds, because a scroll offset shifts what is drawn and does not change which children are emitted. The notes above the three rows about their widths and heights stay correct, while the remark that a Row adds no spacing by default goes away with the Spacers it explains.

Callers should notice nothing in code. SDMonitorVoiceAct creates the fragment with an empty constructor call, and neither the constructor nor the overridden hook changes. The visible difference is confined to windows too narrow for a row: full-size chips cut off at the edge and a strip that moves, where there were squeezed or missing chips.

A Compose UI test should pin this down at two widths. With 288dp for the rows, the c1-3 chip should measure 72dp wide and become fully visible after the row is scrolled to its end, and c14-3 should measure 56dp. With 188dp, c1-2 and c1-3 should both be 72dp wide. At a roomy width such as 400dp the chip positions should match the figures above and the horizontal range should be zero. One more check is worth having: scrolling one strip leaves the other two at their start.

@@ -3,13 +3,14 @@
  * onUiContent hook it overrides from BaseFragment. Every child goes top to bottom in a single
  * Column: two bordered title cards, three rows of coloured chips, key/value and three-label text
  * rows, a thin strip, bordered blocks, solid banners and a closing text line. All strings, colours
- * and sizes are literals. The only state read or kept is the scroll position, so each
- * recomposition emits the same tree.
+ * and sizes are literals. The only state read or kept is scroll positions, one for the screen and
+ * one for each chip row, so each recomposition emits the same tree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,45 +73,11 @@
             // The row holds four fixed-size chips with 8dp gaps: 64+80+72+72 plus 3*8 comes to
             // 312dp wide. Its height is the tallest chip, 32dp, and vertical centring puts the
             // 24dp chip 4dp from the top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each chip is a solid fill with a white 11sp label. contentAlignment centres the
-                // label in both axes within the fixed width and height.
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xff6c2a92)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                // The 8dp Spacer between chips is the only horizontal gap, because a Row adds no
-                // spacing by default.
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xffc06bad)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xffa18ca2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xffc87e92)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
+            ChipRow {
+                Chip(text = "c1-0", width = 64.dp, height = 32.dp, color = Color(0xff6c2a92))
+                Chip(text = "c1-1", width = 80.dp, height = 24.dp, color = Color(0xffc06bad))
+                Chip(text = "c1-2", width = 72.dp, height = 28.dp, color = Color(0xffa18ca2))
+                Chip(text = "c1-3", width = 72.dp, height = 32.dp, color = Color(0xffc87e92))
             }
             // Key and value sit 24dp apart. Each text takes only its measured width, so the value
             // starts right after the key's text plus that gap.
@@ -128,41 +96,11 @@
             )
             // This chip row totals 56+72+80+56 plus 3*8 = 288dp wide, and the two 32dp chips set
             // its height.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xff79c15f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xff52c47f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xff6b79cd)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff257851)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
+            ChipRow {
+                Chip(text = "c4-0", width = 56.dp, height = 28.dp, color = Color(0xff79c15f))
+                Chip(text = "c4-1", width = 72.dp, height = 32.dp, color = Color(0xff52c47f))
+                Chip(text = "c4-2", width = 80.dp, height = 24.dp, color = Color(0xff6b79cd))
+                Chip(text = "c4-3", width = 56.dp, height = 32.dp, color = Color(0xff257851))
             }
             // Three 13sp labels are separated by 12dp gaps and start at the left edge, so the
             // leftover width stays empty on the right.
@@ -247,41 +185,11 @@
             
             // The last chip row totals 80+64+72+56 plus 3*8 = 296dp wide. Its 32dp chips set the
             // row height, and the 24dp chips are centred with 4dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xff338a26)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xff1aa833)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff2f7f52)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff22c459)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                
+            ChipRow {
+                Chip(text = "c14-0", width = 80.dp, height = 24.dp, color = Color(0xff338a26))
+                Chip(text = "c14-1", width = 64.dp, height = 32.dp, color = Color(0xff1aa833))
+                Chip(text = "c14-2", width = 72.dp, height = 24.dp, color = Color(0xff2f7f52))
+                Chip(text = "c14-3", width = 56.dp, height = 32.dp, color = Color(0xff22c459))
             }
             
             // This text sits directly in the Column with no width modifier. It takes its own text
@@ -292,4 +200,33 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * One line of chips with 8dp gaps, centred vertically on the tallest chip. The line scrolls
+     * sideways when the chips need more width than there is, so each chip keeps its full size.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        // fillMaxWidth comes first and gives the scroll its viewport. The content is measured with
+        // no maximum width but never narrower than the viewport, so chips that fit sit at the start
+        // edge and have nothing to scroll.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+
+    /** A solid fill of fixed size with a white 11sp label centred in both axes. */
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).height(height).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
